The page indicator always draws its dots in translucent black: a fairly opaque black for the current page and a faint black for the others. Both colours are fixed inside the class, and no caller can change them. On a dark or image-heavy background the dots are almost invisible, so the decoration only works on light screens. Callers should be able to choose both colours, either when they create the indicator or later, for example after a theme change. Anyone who creates it without arguments should keep getting exactly today's look.

The decoration keeps two colour fields, `selectedColor` at 0xDE000000 and `unselectedColor` at 0x33000000. They are set by field initializers, and the comment above them explains that the high byte is alpha. `drawDots` sets the shared paint to `unselectedColor` before drawing the row. `drawSelectedDot` sets it to `selectedColor` before drawing the highlight. Nothing else in the class touches these fields, and nothing outside can reach them, because they are private and have no accessors. The fields are not final, which hints that they were meant to be configurable, but today they are effectively constants.

The practical result is that 0x33 alpha (51 of 255, about 20 percent) black disappears against anything dark. Even the selected dot, at 0xDE alpha (222 of 255, about 87 percent) black, is hard to pick out on a dark photo. The adapter that uses this decoration shows getaway items, which are probably image cards, so this is a realistic case rather than a theoretical one. Today a caller who wants white dots has to copy the class.

I want two ways in. The first is a constructor that takes both ARGB colours, for callers who know the colours up front. The second is a pair of setters, plus matching getters, for callers who decide later, such as after a theme or background change. The no-argument constructor stays and delegates to the new one with the old values. The existing use, which builds the decoration with no arguments and stores it in a field, therefore compiles unchanged and draws exactly what it draws now.

To make that delegation read clearly, I pull the two literal values into public constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR`. Callers can then derive their own colours from the defaults, for instance by keeping the default selected colour and changing only the unselected one. The alpha comment moves onto the constants and says "Default", so it stays true. The fields lose their initializers and are assigned in the new constructor. They stay non-final because the setters write them.

I considered accepting colour resource ids instead of raw ints. The decoration has no Context, though, and only uses `Resources.getSystem()` for density; system resources cannot resolve app colours. Raw ARGB ints match what the class already stores, and callers can resolve resources on their side. I also ruled out exposing the Paint. Each draw step overwrites the paint's colour anyway, so setting a colour on the Paint from outside would simply be lost.

The setters return the decoration itself, so a caller can chain them right after construction. The decoration does not hold a reference to its RecyclerView, so a setter cannot trigger a redraw by itself. Both `drawDots` and `drawSelectedDot` read the fields at draw time, so the new colour appears on the next frame. The setter comments tell callers to invalidate the RecyclerView if they change colours while the list is on screen. That is the honest contract and it needs no extra state.

Here is an example. Today, `new CirclePagerIndicatorDecoration()` draws the unselected dots with 0x33000000 and the highlight with 0xDE000000. After the change the same call produces the same two colours, because it passes the defaults through. A caller on a dark screen who writes `new CirclePagerIndicatorDecoration(0xFFFFFFFF, 0x66FFFFFF)` gets opaque white for the current page and 40 percent white for the rest. Positions and sizes do not change: with density 2 and four items the row is still 72 px wide and centred. The change touches only colours, not geometry.

There are a few edge cases. Any int is a valid ARGB value, so there is nothing to validate. A colour with zero alpha simply draws an invisible dot, which is a legitimate way to hide the unselected row. If both colours are equal, the highlight becomes indistinguishable from the other dots. That is the caller's choice and does not break anything. Because the single Paint is still re-coloured before each drawing step, one colour cannot leak into the other step, whichever order the setters were called in.

I also update the class header comment to say that both colours default to translucent black and can be set through the constructor or setters. The comment stays accurate about the shared Paint and the LinearLayoutManager requirement. The drawing methods, offsets and interpolation stay as they are.

A test should check that a default-constructed decoration reports 0xDE000000 and 0x33000000 from its getters. It should check that the two-argument constructor stores exactly what it is given. It should check that each setter returns the same instance and changes only its own colour. Finally, it should check, with a mocked Canvas that records `paint.getColor()` at each `drawCircle` call, that after `setUnselectedColor` the row circles use the new colour while the highlight still uses the selected one.

@@ -3,8 +3,10 @@
  * the dot of the current item. getItemOffsets reserves a strip at the bottom of every item, and
  * onDrawOver first paints all dots in the unselected colour centred in that strip, then paints the
  * selected dot over them, sliding it toward the next dot as the first visible item scrolls away.
- * One Paint is shared, so each drawing step sets its colour first. The RecyclerView's layout
- * manager must be a LinearLayoutManager or the cast in onDrawOver fails.
+ * Both dot colours default to translucent black and can be passed to the constructor or changed
+ * later through setters, which suits lists drawn on dark backgrounds. One Paint is shared, so each
+ * drawing step sets its colour first. The RecyclerView's layout manager must be a
+ * LinearLayoutManager or the cast in onDrawOver fails.
  */
 package com.zalmefen.getaways.utils;
 
@@ -30,17 +32,29 @@
     private final float dotSize;
     private final float dotSpacing;
     /**
-     * ARGB values whose high byte is alpha, so the selected dot is a more opaque black than the
-     * others.
+     * Default ARGB values whose high byte is alpha, so the selected dot is a more opaque black than
+     * the others.
      */
-    private int selectedColor = 0xDE000000;
-    private int unselectedColor = 0x33000000;
+    public static final int DEFAULT_SELECTED_COLOR = 0xDE000000;
+    public static final int DEFAULT_UNSELECTED_COLOR = 0x33000000;
+
+    private int selectedColor;
+    private int unselectedColor;
     private final Paint paint;
 
     private final float strokeWidth;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public CirclePagerIndicatorDecoration() {
+        this(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Creates the indicator with custom ARGB colours for the highlighted dot and the other dots.
+     */
+    public CirclePagerIndicatorDecoration(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         bottomOffset = (int) (DENSITY * 30);
         strokeWidth = DENSITY * 3;
         // The dot diameter equals the stroke width, so the stroke, centred on the dotSize/2
@@ -52,6 +66,32 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted dot. It is used from the next draw on, so invalidate
+     * the RecyclerView when changing it while the list is on screen.
+     */
+    public CirclePagerIndicatorDecoration setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots that are not highlighted. It is used from the next draw on,
+     * so invalidate the RecyclerView when changing it while the list is on screen.
+     */
+    public CirclePagerIndicatorDecoration setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        return this;
     }
 
     private void drawDots(Canvas canvas, float left, float top, int itemCount) {
